The list of entries in this panel is one flat run of six identical-looking rows followed by the refresh tile, so setup, social features and privacy blur together. Please group them under short, smaller headings that cannot be clicked: "Configurazione" above sources and device, "In compagnia" above friends and the evening with friends, "Altro" above the phone remote and privacy, and "Liste" above the refresh tile. The order, labels, destinations and click behaviour of the entries, and the tile itself, must stay as they are. This lets people scan the panel instead of reading every row.

The present code puts six label and destination pairs into one array, turns it into a list and renders every element the same way. Each gets the focus-scaling modifier, a click handler, a padding of 12 and a centered text at size 16. Nothing in the array or the loop expresses that some entries belong together, so the screen cannot show it either.

The existing order already falls into natural pairs. Sources and device come first, then the two friend-related entries, then the phone remote and privacy. That means I can introduce headings without moving anything, which matters because people who navigate by position keep the relative order they know. The refresh tile is a different kind of thing, an action on the lists and not a place to go, so it deserves its own heading instead of trailing under "Altro".

The main decision is how to represent a heading. The smallest honest option is to keep the single array and let an element whose destination is null stand for a heading. Every current element has a real destination, so null is free to carry that meaning, and the on-screen order continues to be readable from top to bottom in one place. I write the rule in the comment above the array, because a null in a pair is not self-explanatory.

I consider nested lists, one per section, with an outer loop. That models sections more formally, but it pushes the whole entry body one level deeper and needs either a new holder type or a cast of a pair's second half to a list. For three fixed sections that is more machinery than the screen warrants. Deriving headings from the index, such as emitting one before elements 0, 2 and 4, is shorter still but breaks silently the first time someone inserts an entry.

The loop also has to render two kinds of row now, and the box-and-text sequence is written inline. It is a delicate run: the key hash is captured before the node is opened, the stored value is compared afterwards, and composer.p(true) must close what Y() opened. Copying it for headings would create two or three places where that pairing can go wrong. So I move it into one helper that takes the text, the modifier and the text size, and both entries and headings go through it. The open and close calls then sit together in one method.

Headings use the same color, full width and padding of 12 as the entries, with text size 13 against 16. They skip FocusScaleModifiers.focusScale and get no click handler. A heading that scaled up like an entry would suggest it can be opened. Without a clickable modifier, focus probably passes over it, which is what I want for someone moving through the column with directional keys.

The placement of the heading check inside the loop is important. It comes right after the label and destination are read, before the focus modifier is built and before the inner group for the remembered click handler starts. Leaving the iteration early at that point therefore leaves no inner group open. If the check sat further down, between the start of that group and its composer.p(false), the composer would be left unbalanced. The outer group still closes once, after the loop.

Composition position is the other thing to think about, because remembered handlers are matched by where they occur. The array always has the same nine elements in the same sequence, regardless of deviceCount or updating, so each heading and each entry occupies a stable place from one pass to the next. Only the device label's text varies. The "Liste" heading is likewise emitted unconditionally before the tile, so toggling updating does not make anything appear or vanish.

Take deviceCount 3 with updating false. Under the present lines the loop sees six elements, the second being the device label with the count in parentheses, and the tile reads "Aggiorna tutte le liste". Under the new lines the loop sees nine elements: "Configurazione", the sources entry, the same device label with its count, "In compagnia", the two friend entries, "Altro", the phone remote and "Privacy". After the loop comes "Liste" and then the same enabled tile.

Take deviceCount 0 with updating true. Today the second row is plain "Dispositivo e messaggi" and the tile shows "Aggiornamento in corso…" with false as its second argument. Afterwards that row has the same text but is third on screen, below the first heading, and the tile receives exactly the same label, flag, color and callback. The headings do not depend on either value.

A few comments need care. The one above the array calls the evening entry the fourth, which stops being true once headings share the array, so I refer to that entry by its label. The class description should also mention the headings. The constructor and its four arguments are untouched, so whoever builds this content needs no adjustment; the column simply becomes taller by four small rows, and it is still to be checked that the surrounding container has room or scrolls.

A test should render the content and pin the full sequence of texts, including all four headings, for a zero and a positive device count. It should confirm that only the six entries and the tile expose a click action, and that clicking each entry still hands its own destination to onTabSelected, with "tonight" for the evening entry. Recomposing with updating switched from false to true is worth covering as well, since it would expose an unbalanced group: the headings should remain in place while only the tile changes.

@@ -1,5 +1,6 @@
 /*
- * Renders a column of clickable, focus-scaled entries followed by a refresh tile, inside the scope
+ * Renders a column of clickable, focus-scaled entries grouped under plain headings, followed by a
+ * refresh tile with a heading of its own, inside the scope
  * checked under the name "$this$QuantumServiceSplit". The constructor fixes the device count, the
  * updating flag and two callbacks, and d reads them each time it runs. Each entry pairs a label
  * with a Destination. A click calls onTabSelected through an ActionHandler that the composer
@@ -19,6 +20,10 @@
 import app.channels.z3_2;
 
 public final class NetworkSourcesContent implements n5.f_2 {
+    private static final int ENTRY_TEXT_SIZE = 16;
+    /** Smaller than the entry text, so that a heading does not look like another entry. */
+    private static final int HEADING_TEXT_SIZE = 13;
+
     /**
      * Only a value above zero puts the count into the device entry label; zero or a negative value
      * gives the plain label.
@@ -39,6 +44,40 @@
         this.onTabSelected = onTabSelected;
     }
 
+    /** Emits a heading: full width and padded like an entry, but neither focus-scaled nor clickable. */
+    private static void emitHeading(String title, K.p_2 composer) {
+        W.q_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(W.n_2.a, 1.0F), 12);
+        emitLabel(title, modifier, HEADING_TEXT_SIZE, composer);
+    }
+
+    /** Emits a centered box node holding a single text. Entries and headings both use it. */
+    private static void emitLabel(String text, W.q_2 modifier, int textSize, K.p_2 composer) {
+        t0.H_2 measurePolicy = t.o_2.e(W.b_2.m, false);
+        // keyHash is captured before the node is emitted and compared at the key check below.
+        int keyHash = composer.P;
+        K.l0_2 compositionLocals = composer.m();
+        W.q_2 materializedModifier = W.a_2.d(composer, modifier);
+        v0.i_2 nodeConstructor = v0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        K.d_2.e0(composer, measurePolicy, v0.j_2.f);
+        K.d_2.e0(composer, compositionLocals, v0.j_2.e);
+        v0.h_2 setKeyHash = v0.j_2.g;
+        // The key hash is written only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !o5.k_2.a(composer.K(), keyHash)) {
+            JsonFieldReader.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.e0(composer, materializedModifier, v0.j_2.d);
+        H.P0_2.b(text, null, UiComponents.colorOnSurface, h4_2.c(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        // composer.p(true) closes the node opened by Y() above.
+        composer.p(true);
+    }
+
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         K.p_2 composer = (K.p_2) composerArg;
@@ -57,13 +96,28 @@
             // The count reaches ComposerHelper.withCount together with the prefix and suffix
             // strings, so no parentheses appear when the count is zero.
             String deviceLabel = this.deviceCount > 0 ? ComposerHelper.withCount(this.deviceCount, "Dispositivo e messaggi (", ")") : "Dispositivo e messaggi";
-            // The on-screen order follows this array. The fourth entry builds a new CircleTab on
-            // every call, while the others reuse shared instances.
-            a5.g_2[] items = new a5.g_2[]{sources, new a5.g_2(deviceLabel, HelpDestination.INSTANCE), new a5.g_2("\ud83d\udc65 Amici", SearchDestination.INSTANCE), new a5.g_2("\ud83c\udf89 Serata con gli amici", new CircleTab("tonight")), new a5.g_2("\ud83d\udcf1 Telecomando dal telefono", DownloadsDestination.INSTANCE), new a5.g_2("Privacy", LegalDestination.INSTANCE)};
+            // The on-screen order follows this array. An element with a null destination is a
+            // heading for the entries after it. The "Serata con gli amici" entry builds a new
+            // CircleTab on every call, while the others reuse shared instances.
+            a5.g_2[] items = new a5.g_2[]{
+                    new a5.g_2("Configurazione", null),
+                    sources,
+                    new a5.g_2(deviceLabel, HelpDestination.INSTANCE),
+                    new a5.g_2("In compagnia", null),
+                    new a5.g_2("\ud83d\udc65 Amici", SearchDestination.INSTANCE),
+                    new a5.g_2("\ud83c\udf89 Serata con gli amici", new CircleTab("tonight")),
+                    new a5.g_2("Altro", null),
+                    new a5.g_2("\ud83d\udcf1 Telecomando dal telefono", DownloadsDestination.INSTANCE),
+                    new a5.g_2("Privacy", LegalDestination.INSTANCE)};
             List<a5.g_2> entries = (List<a5.g_2>) b5.p_2.g(items);
             for (a5.g_2 entry : entries) {
                 String str = (String) entry.m;
                 Destination dest = (Destination) entry.n;
+                // Must stay ahead of the inner group below, so that continue leaves no group open.
+                if (dest == null) {
+                    emitHeading(str, composer);
+                    continue;
+                }
                 W.q_2 focusModifier = FocusScaleModifiers.focusScale(z3_2.e(androidx.compose.foundation.layout.c_2.e(W.n_2.a, 1.0F)), null, composer, 3);
                 // This inner group wraps only the remembered click handler and is closed by
                 // composer.p(false) right after it.
@@ -83,35 +137,10 @@
                 n5.a_2 onClick = (n5.a_2) remembered;
                 composer.p(false);
                 W.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(focusModifier, false, null, null, onClick, 7), 12);
-                // Emits a centered box node holding the entry label.
-                t0.H_2 measurePolicy = t.o_2.e(W.b_2.m, false);
-                // keyHash is captured before the node is emitted and compared at the key check
-                // below.
-                int keyHash = composer.P;
-                K.l0_2 compositionLocals = composer.m();
-                W.q_2 materializedModifier = W.a_2.d(composer, clickableModifier);
-                v0.i_2 nodeConstructor = v0.j_2.b;
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.h0();
-                }
-                K.d_2.e0(composer, measurePolicy, v0.j_2.f);
-                K.d_2.e0(composer, compositionLocals, v0.j_2.e);
-                v0.h_2 setKeyHash = v0.j_2.g;
-                // The key hash is written only when composer.O is true or the stored value differs
-                // from keyHash.
-                if (composer.O || !o5.k_2.a(composer.K(), keyHash)) {
-                    JsonFieldReader.updateCompoundKey(keyHash, composer, keyHash, setKeyHash);
-                }
-                K.d_2.e0(composer, materializedModifier, v0.j_2.d);
-                H.P0_2.b(str, null, UiComponents.colorOnSurface, h4_2.c(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                // composer.p(true) closes the node opened by Y() for this entry, one pair per
-                // iteration.
-                composer.p(true);
+                emitLabel(str, clickableModifier, ENTRY_TEXT_SIZE, composer);
             }
             composer.p(false);
+            emitHeading("Liste", composer);
             UiComponents.TileButton(this.updating ? "Aggiornamento in corso…" : "Aggiorna tutte le liste", !this.updating, ThemeColors.HIGHLIGHT, this.onRefresh, composer, 0, 0);
         }
         return a5.n_2.a;
